The circle menu button on the workplace screen gives no hint when it cannot be used. In tourist mode it looks exactly as it does for a signed-in user, yet tapping it silently does nothing, which reads as a broken button. In any host other than HomeActivity, tapping it crashes the app. The button should look faded while tourist mode is on and regain its normal look once the user returns to the screen after leaving that mode. Where there is no publish view to toggle, it should not be offered. Toggling for signed-in users in HomeActivity must stay as it is.

The circle menu has one job: it opens HomeActivity's publish view, or closes it if it is already open. The tap handler knows two situations in which that cannot happen, but it only discovers them once the finger is already down. In tourist mode it returns without doing anything. With a host that is not HomeActivity, the cast on its first line throws. In neither case does the user learn anything from looking at the button, even though the fragment already holds it in ivCircleMenu.

The two situations differ in how they vary over time, and that decides where each belongs. The kind of host is settled by the time the view is built and does not change for that view. Tourist mode can change while the fragment lives, most likely because the user signs in on another screen and comes back. So I want the host check once in finishCreateView, and the tourist check repeated whenever the screen may have become current again.

For tourist mode the signal is alpha: 0.4 while the mode is on, fully opaque otherwise. I prefer that to hiding the button, because a tourist should still see that the feature exists. I also prefer it to disabling the view. A disabled view receives no click, so if the mode ended without the fragment being resumed or shown again, the button would stay dead until one of those happened. With alpha alone, the worst outcome of a late refresh is a button that looks faded but still works, and the decision about the tap stays with the live check in the handler.

Two moments cover returning to the screen. Coming back from another activity goes through onResume, so the look is brought up to date there. Switching between sibling screens inside the same activity does not resume anything; it arrives through onHiddenChanged with hidden false, the same branch that already reapplies the dark status-bar text. The refresh goes next to that call. A fragment that is hidden while resumed also gets refreshed, which is harmless because it only sets a property on an unseen view.

The tap itself is a third chance to catch up. Refreshing at the start of the toggle means that if the mode flipped while the screen stayed in front, the first tap corrects the look and then follows the current mode. The order matters little for the outcome, since the handler reads isTouristMode again for itself and does not trust the alpha.

For a foreign host I make the button invisible rather than gone. Other views in the layout may be positioned against it, and keeping its space avoids shifting them. The handler also gets the host through a small lookup that returns null when the activity is not a HomeActivity, so a click that arrives some other way, for instance from a direct call to click, ends quietly instead of throwing. I considered an interface for hosts to implement, which would be more general, but HomeActivity would have to implement it too, and nothing here calls for a second real host. The fragment still expects its host to be a BaseActivity, because the status-bar calls cast to that; I am not widening that requirement.

Take a tourist inside HomeActivity. At present nothing in the handler or the visibility callback touches the button's appearance, so it keeps whatever the layout gives it, and a tap hits the early return. Afterwards the button is at alpha 0.4 as soon as the fragment resumes, and a tap still leaves the publish view alone. If that user signs in elsewhere and comes back, onResume finds isTouristMode false and sets alpha to 1, and the next tap with isShowPulishView false calls showPulishView, as it does today.

Now take a host that extends BaseActivity but is not HomeActivity. Today the cast comes before the tourist check, so a tap throws ClassCastException whatever the mode is. Afterwards the lookup gives null, finishCreateView makes the button invisible, and toggling returns before it reaches any publish-view call.

The timing of binding needs some care. onHiddenChanged can probably arrive before the view has been created, when ivCircleMenu is still null, so the refresh leaves early in that case and does not consult the context either. In finishCreateView I rely on the base class having bound the views by then, which its name suggests but which I still have to check. That dependency only matters for a foreign host, since the button is touched there only when the lookup finds no HomeActivity.

The signature of click has to stay, because the generated view binding calls it with the clicked view. HomeActivity creates this fragment through newInstance, and that call is unaffected. One thing to check by eye is whether the layout gives the button its own alpha, since leaving tourist mode now sets it to full opacity; that is probably already its value.

Tests should pin the look and the behaviour together. In tourist mode the button is faded and a tap does not open the publish view. After the mode ends, both a resume and a hide followed by a show restore full opacity, each checked separately, because they run through different callbacks. A tap after the mode ends without either callback should restore the look and open the view. For a signed-in user, two taps should open and then close it. Finally, a small BaseActivity host should show an invisible button and survive a direct call to click.

@@ -4,6 +4,9 @@
  * child fragment, and then clears every key in the "hot" preferences file each time it runs.
  * onHiddenChanged applies the dark status-bar text again whenever the fragment becomes visible,
  * because a sibling screen may have changed it while this one was hidden.
+ * The menu button is faded in tourist mode, where tapping it does nothing. That look is refreshed
+ * on resume, when the fragment becomes visible, and on each tap. In a host other than HomeActivity
+ * there is no publish view, so the button is not shown at all.
  */
 package com.fenvonor.bolezhicai.workplace.ui;
 
@@ -25,6 +28,9 @@
 import com.fenvonor.bolezhicai.ui.micro.fragment.WorkplaceFragment;
 
 public class MicroWorkplaceFragment extends BaseFragment {
+    private static final float MENU_ALPHA_USABLE = 1f;
+    private static final float MENU_ALPHA_TOURIST = 0.4f;
+
     @BindView(R.id.iv_circle_menu)
     ImageView ivCircleMenu;
 
@@ -41,9 +47,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left tourist mode on another screen in the meantime.
+        refreshMenuButton();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // Switching between sibling screens does not resume the fragment.
+            refreshMenuButton();
             ((BaseActivity) requireActivity()).setStateTextColorBlack();
         }
     }
@@ -52,6 +67,12 @@
     public void finishCreateView(Bundle state) {
         ((BaseActivity) requireActivity()).setStateTextColorBlack();
         initFragments();
+
+        // Without HomeActivity there is no publish view to toggle. INVISIBLE keeps the button's
+        // space, so views positioned against it do not move.
+        if (menuHost() == null) {
+            ivCircleMenu.setVisibility(View.INVISIBLE);
+        }
 
         //清空 "hot" 偏好设置
         SharedPreferences sp1 = context.getSharedPreferences(
@@ -80,23 +101,45 @@
 
     @OnClick(R.id.iv_circle_menu)
     void click(View view) {
-        // The cast requires this fragment to be hosted by HomeActivity; any other host throws
-        // ClassCastException on click.
-        HomeActivity activity = (HomeActivity) getActivity();
         switch (view.getId()) {
             case R.id.iv_circle_menu:
-                // In tourist mode the menu tap does nothing.
-                if (BaseActivity.isTouristMode(context)) {
-                    return;
-                }
-                if (activity.isShowPulishView()) {
-                    activity.hinePulishView();
-                } else {
-                    activity.showPulishView();
-                }
+                togglePublishView();
                 break;
             default:
         }
     }
 
+    private void togglePublishView() {
+        // The mode may have changed while this screen stayed in front.
+        refreshMenuButton();
+        HomeActivity host = menuHost();
+        // In tourist mode the menu tap does nothing.
+        if (host == null || BaseActivity.isTouristMode(context)) {
+            return;
+        }
+        if (host.isShowPulishView()) {
+            host.hinePulishView();
+        } else {
+            host.showPulishView();
+        }
+    }
+
+    // Only the look changes here. The button stays enabled, so a tap always checks the current mode.
+    private void refreshMenuButton() {
+        // onHiddenChanged can arrive before the view is created.
+        if (ivCircleMenu == null) {
+            return;
+        }
+        ivCircleMenu.setAlpha(BaseActivity.isTouristMode(context)
+                ? MENU_ALPHA_TOURIST : MENU_ALPHA_USABLE);
+    }
+
+    // Returns the activity that owns the publish view, or null in any other host.
+    private HomeActivity menuHost() {
+        if (getActivity() instanceof HomeActivity) {
+            return (HomeActivity) getActivity();
+        }
+        return null;
+    }
+
 }
